A marquee row built from an empty tag list crashes while it is being constructed. A null tag also crashes it, and an empty or whitespace-only tag scrolls past as a bare background pill. Unusable tags should be skipped, and a row with no usable tags should stay empty and idle instead of failing.

The constructor copies the caller's list as it is and then calls initLayout. initLayout reads `mEchoTagNames.get(mCurrentIndex++)` with the index at 0 and then takes `mCurrentIndex % mEchoTagNames.size()`. An empty list therefore throws IndexOutOfBoundsException on the first read, and a modulo by zero would follow if that read were ever skipped. A null entry reaches addTextView, where getTextWidth calls `text.length()` and throws a NullPointerException. An empty or whitespace-only entry measures as just the two paddings, so the row shows an empty pill that is recycled like a real label. The tags probably come from server or user data, so a list like this is plausible.

I filter the names once, in the constructor, keeping only non-null entries whose trimmed text is not empty. Filtering there means initLayout, and the recycling code in AnimationRunnable that reads `mEchoTagNames.get(mCurrentIndex++)`, only ever see usable names. I don't guard each read, because that would scatter the check over three start reads and the recycle path. For the case where nothing usable is left, initLayout returns early: it adds no views, posts no runnables and clears mIsContinue. The row is then simply an empty FrameLayout and cancelAllMarquee stays harmless. The guard sits in initLayout rather than in the constructor because initLayout is public.

Some examples. With "Jazz" and "Rock", as the existing test uses, nothing changes: the first label is Jazz at one screen width, the second Rock at one and a half, the third Jazz again at two widths, and the index is left at 1. mRanodmStep is still drawn the same way. An empty list currently throws in the constructor; after the change it yields a row with no children and no handler traffic. With "" and "Jazz" the list today starts with an empty pill. After the change it is reduced to a single "Jazz", so all three labels read Jazz and the recycle path keeps wrapping the index back to 0. With a null first entry the constructor currently throws a NullPointerException; after the change that entry is dropped.

A test should build a row from an empty list and check that it has no children. It should also build one from a list mixing null, "  " and "Rock" and check that the three labels all read Rock. A null list itself still fails as it does today, since the copy loop iterates it.

@@ -53,7 +53,14 @@
 
     public EchoMarqueeView(Context context, ArrayList<String> echoTagNames, int lineHeight) {
         super(context);
-        mEchoTagNames = new ArrayList<String>(echoTagNames);
+        mEchoTagNames = new ArrayList<String>();
+        for (String tagName : echoTagNames) {
+            // Null names cannot be measured and blank names would scroll by as empty labels,
+            // so only names with visible text are kept.
+            if (tagName != null && tagName.trim().length() > 0) {
+                mEchoTagNames.add(tagName);
+            }
+        }
         mIsContinue = true;
         mRanodmStep = new Random().nextInt(6) / 2 + 3;
         mHeight = lineHeight;
@@ -65,6 +72,11 @@
     }
 
     public void initLayout() {
+        if (mEchoTagNames.isEmpty()) {
+            // No usable tag: leave the row empty and never start the tick chains.
+            mIsContinue = false;
+            return;
+        }
         // The three start tags wrap with modulo. With 2 tags they are 0, 1 and 0, and the index
         // left after the final modulo is 1.
         String firstTag = mEchoTagNames.get(mCurrentIndex++);
